The search screen only remembers which source was used last. Every time the page opens, the subject goes back to songs and the genre goes back to "any". Within one visit, switching to artists or albums and back to songs also drops the chosen genre. When a media scan finishes while the phone source is selected, the genre list is rebuilt and the user's genre is lost, even if that genre still exists.

The search subject and each source's genre should survive all of these, so users do not have to set up the same search again.

Three inputs shape a search: the source, the subject and the genre. Only the source is persisted today, through MyUtils.putPrefInt with Constant.SPINNER_POSITION_SEARCH in the type spinner's listener. The subject lives only in mSearchTypeRadio and the genre only in mCurrentGenre. Both are plain fields on a fragment that MainActivity creates fresh with new MainSearch() whenever the search page is opened. Each visit therefore starts from whatever onCreateView and initSpinnerSort impose.

They impose resets. onCreateView ends with mRadioGroup.check(R.id.radioSong), so the subject is always songs. The radio listener calls mSpinnerSort.setSelection(0) for every subject, including the switch back to songs. initSpinnerSort also ends with mSpinnerSort.setSelection(0), under a comment saying each rebuild resets the choice to "any".

That rebuild does not only happen when the source changes. The broadcast receiver also rebuilds the genre list after a media scan. A user who picked a phone genre and is still on the screen when the scan completes finds the spinner back on "any". The spinner's listener then probably reports position 0, and mCurrentGenre becomes "". The next song search is no longer narrowed, and nothing on screen explains why.

Take a concrete case. On the phone source the list reads any, Jazz, Rock, and the user picks Jazz, so mCurrentGenre is "Jazz". A scan finishes and initSpinnerSort runs. With the present lines the spinner goes to position 0 and mCurrentGenre ends up "". With the new lines the rebuilt list is searched for "Jazz", which is found at position 1. That position is selected, and mCurrentGenre stays "Jazz". Only if the scan no longer yields Jazz does the selection fall back to "any".

A second case covers a single visit. The user is on source 0 with songs and Rock, switches the radio to artists, then back to songs. The present listener calls setSelection(0) on both changes, so the song search afterwards uses "". In the new listener, subject changes only set mSearchTypeRadio, the spinner's visibility and the saved subject. The spinner keeps Rock while hidden, and the next song search gets "Rock". Artist and album searches still never receive mCurrentGenre, because getSearchFragment passes it only for subject 0. Keeping the value while it is hidden therefore changes no artist or album result. I rewrite the listener's comment to match, since the old one promised a reset on every change.

For persistence across visits, the subject is a small integer, and the file already stores such a value with MyUtils.putPrefInt and reads it back with MyUtils.getPrefInt. I use exactly that pair with a new key for the subject. The listener saves mSearchTypeRadio after the switch. onCreateView reads the value back with a default of 0 and turns it into a radio id through a small mapping. Anything other than 1 or 2 maps to radioSong, so an unexpected stored value behaves like today's default. When the check lands on radioSong, the listener stores 0 again.

The genre is harder. I considered storing the spinner position per source with putPrefInt, in the same way as the source. For the two fixed string arrays that would work. For the phone, however, the list is built from the genre map after every scan, so positions shift whenever a genre appears or disappears. A stored index could silently select a different genre, which is worse than falling back to "any". The genre has to be stored by name. The file only ever writes strings through MyUtils and never reads them back. So the genre names go into the default SharedPreferences from PreferenceManager, which is plain platform API. Three small private helpers cover access to those preferences, loading a source's genre and saving it. The key is a prefix with the source position appended, so source 0, 1 and 2 each keep their own genre. A Jamendo genre name is never looked up in the phone's list, and the other way round.

Restoring happens at the end of initSpinnerSort, because every path that changes the genre list goes through it. This includes the first layout after the type spinner selects its saved source, a source change, and a rebuild after a scan. Instead of setSelection(0), the method now looks up the saved name in newdataSort. The search starts at index 1, because index 0 is the localized "any" label. The stored empty string means "any", and a null or empty name returns 0 directly. A name that no longer occurs also returns 0, so the fallback is exactly today's behaviour.

One detail matters here. A Spinner probably does not call onItemSelected when a new adapter is set and the selected position does not change. Switching from one source to another where the saved genre sits at the same index could then leave mCurrentGenre holding the previous source's name. To avoid this, initSpinnerSort now sets mCurrentGenre itself right after setSelection. Position 0 gives "", and any other position gives newdataSort at that position. That is the same rule the item listener applies. The listener still updates mCurrentGenre on user picks and additionally saves the genre under mCurrentTypePosition.

Ordering in the type spinner's listener makes that key correct. mCurrentTypePosition is assigned before initSpinnerSort runs, so the selection made during a rebuild is saved under the new source. When the fallback to "any" fires, the stored genre for that source becomes "". That is right, because the old name no longer exists there.

Rotation probably benefits as well. The fragment is rebuilt and the framework likely restores the radio button's checked state, which calls the new listener. That listener no longer touches the genre. The genre spinner is then rebuilt by initSpinnerSort, which now reads the saved name instead of forcing "any".

Outside this class nothing changes. MainActivity still constructs the fragment with no arguments. The source preference keeps its key and meaning. getSearchFragment and performSearch are untouched, and so is the order of the page change and the saving of the query. The only behaviour a user notices is that the subject and genres are no longer reset. The field and method comments that described the resets are rewritten, and the receiver's comment now says that the scan keeps a still-present phone genre.

A test should pin down a few cases. A saved subject of 1 opens the screen with the artist radio checked and the genre spinner gone, and a saved subject of 7 opens it with songs. A genre saved for source 1 is selected after switching to source 1 and does not leak into source 0. A phone genre that disappears after a scan brings the spinner back to position 0 and stores "". Switching the subject to albums and back to songs keeps the genre passed to SearchSC or SearchByGenreMedia.

@@ -18,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,12 +71,23 @@
 
 public class MainSearch extends MainBase {
 
+    /**
+     * Preference key for the last search subject, 0 to 2 as in mSearchTypeRadio.
+     */
+    private static final String PREF_SEARCH_SUBJECT = "search_subject";
+    /**
+     * Prefix of the preference keys that hold the last genre of each source; the source position
+     * is appended, and the empty string stands for "any".
+     */
+    private static final String PREF_SEARCH_GENRE = "search_genre_";
+
     private IntentFilter mBroadcastFilterUpdate = new IntentFilter(
             SetupService.BROADCAST_MAIN);
     /**
      * Ignores every broadcast whose EXTRA_ACTION is not ACTION_SCAN_DONE. The mSpinnerSort check
      * covers broadcasts that arrive before onCreateView has found the view, because the receiver
-     * is registered earlier in onCreate.
+     * is registered earlier in onCreate. The rebuild after a scan keeps the chosen phone genre if
+     * the scan still lists it.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 
@@ -110,7 +123,8 @@
     private RadioButton mRadioAlbum;
     /**
      * Genre passed to song searches; the empty string stands for the "any" entry at spinner
-     * position 0.
+     * position 0. It is remembered for each source, so a later visit or a rebuild of the genre
+     * list restores it.
      */
     private String mCurrentGenre;
     private Spinner mSpinnerSort;
@@ -148,7 +162,8 @@
      * Rebuilds the genre spinner for the current source, with the "any" entry always first and
      * sorted genre names after it. Sources 0 and 1 read fixed string arrays. For the phone, the
      * genre map's values go through a HashSet to drop duplicates. For example, values Rock, Jazz,
-     * Rock become Jazz, Rock, so the list reads any, Jazz, Rock.
+     * Rock become Jazz, Rock, so the list reads any, Jazz, Rock. The genre last chosen for the
+     * source is then selected again if the list still holds it; otherwise the choice is "any".
      */
     protected void initSpinnerSort() {
         final String[] dataSort;
@@ -206,6 +221,9 @@
                             genre = (String) parent.getItemAtPosition(pos);
                         }
                         mCurrentGenre = genre;
+                        // Remembered per source, so coming back to this source offers the same
+                        // genre again.
+                        saveGenre(mCurrentTypePosition, genre);
                     }
 
                     @Override
@@ -213,8 +231,14 @@
                     }
                 });
 
-        // Each rebuild resets the choice to "any", so a genre from a previous source is not kept.
-        mSpinnerSort.setSelection(0);
+        // Each rebuild selects the genre remembered for this source, never one from another
+        // source. A genre that is no longer in the list, such as a phone genre gone after a scan,
+        // falls back to "any". The field is set here as well, because the spinner may not report
+        // a selection that keeps its position.
+        int selection = findGenrePosition(newdataSort,
+                loadSavedGenre(mCurrentTypePosition));
+        mSpinnerSort.setSelection(selection);
+        mCurrentGenre = selection == 0 ? "" : newdataSort[selection];
 
     }
 
@@ -243,8 +267,10 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.logoImg);
         imageView.setImageResource(R.drawable.ic_launcher_search);
 
-        // The genre spinner is visible only for song searches, and it is reset to "any" on every
-        // change. Artist and album searches never receive mCurrentGenre.
+        // The genre spinner is visible only for song searches. Artist and album searches never
+        // receive mCurrentGenre, so switching to them keeps the chosen genre for the next song
+        // search instead of resetting it. Each change is saved so the next visit starts with the
+        // same subject.
         mRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -253,25 +279,26 @@
                         switch (checkedId) {
                             case R.id.radioSong:
                                 mSearchTypeRadio = 0;
-                                mSpinnerSort.setSelection(0);
                                 mSpinnerSort.setVisibility(View.VISIBLE);
                                 break;
                             case R.id.radioArtist:
                                 mSearchTypeRadio = 1;
                                 mSpinnerSort.setVisibility(View.GONE);
-                                mSpinnerSort.setSelection(0);
                                 break;
                             case R.id.radioAlbum:
                                 mSearchTypeRadio = 2;
-                                mSpinnerSort.setSelection(0);
                                 mSpinnerSort.setVisibility(View.GONE);
                                 break;
                         }
+                        MyUtils.putPrefInt(getActivity(), PREF_SEARCH_SUBJECT,
+                                mSearchTypeRadio);
 
                     }
                 });
-        // Makes songs the default search subject when the view is created.
-        mRadioGroup.check(R.id.radioSong);
+        // Restores the subject of the last visit, with songs as the default. A saved value outside
+        // 0 to 2 also falls back to songs.
+        int subject = MyUtils.getPrefInt(getActivity(), PREF_SEARCH_SUBJECT, 0);
+        mRadioGroup.check(getRadioIdForSubject(subject));
 
         return rootView;
     }
@@ -538,4 +565,49 @@
             mTypeSpinner.setSelection(0);
         }
     }
+
+    /**
+     * Maps a saved search subject to its radio button; any value other than 1 or 2 gives songs.
+     */
+    private int getRadioIdForSubject(int subject) {
+        switch (subject) {
+            case 1:
+                return R.id.radioArtist;
+            case 2:
+                return R.id.radioAlbum;
+            default:
+                return R.id.radioSong;
+        }
+    }
+
+    /**
+     * Returns the position of the genre in the spinner list, or 0 ("any") when the genre is empty
+     * or no longer listed. Position 0 holds the "any" label and is never matched by name.
+     */
+    private static int findGenrePosition(String[] genres, String genre) {
+        if (genre == null || genre.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < genres.length; i++) {
+            if (genre.equals(genres[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Returns the genre last chosen for the source, or the empty string for "any".
+     */
+    private String loadSavedGenre(int source) {
+        return getSearchPrefs().getString(PREF_SEARCH_GENRE + source, "");
+    }
+
+    private void saveGenre(int source, String genre) {
+        getSearchPrefs().edit().putString(PREF_SEARCH_GENRE + source, genre).apply();
+    }
 }
